An episode's button color can only be read as the raw hex text from the payload, so any screen that wants to tint a button has to parse it, make it opaque and decide what to do when it is missing or malformed. Let callers ask an episode for a ready-to-use opaque ARGB color and supply their own default. Accept three or six hex digits, with or without a leading hash and ignoring surrounding whitespace. Anything else, including eight-digit values, should give the default, not an exception. The raw text must stay available unchanged.

The episode takes button_color from the payload into a plain String, and getButtonColorHex hands that String back untouched. Nothing on the class turns it into something a view can use. Android drawing code works with a packed ARGB int, so the value as it stands is one conversion short of useful, and that conversion falls to whoever reads it.

The conversion is easy to get subtly wrong. If the payload holds "#ffaa00", the getter returns "#ffaa00", and passing that to Integer.parseInt with radix 16 throws because of the hash. If it holds "ffaa00", the same call succeeds but yields 0x00FFAA00, whose alpha byte is zero, so the button would be drawn fully transparent. If the key is absent, the getter returns null and the caller needs a third branch. Each of these is a question about this field, so the answer belongs next to it.

I want one new accessor, getButtonColor, which takes the color to use when the payload has no usable one. Taking the default as an argument matters because the episode knows nothing about themes or screens; a constant chosen here would be wrong for somebody. A nullable Integer return would be the other obvious shape, but it pushes the missing-value branch back onto every caller, which is half of what I am trying to remove. The nullable result stays inside a private helper, parseHexColor, and the accessor resolves it.

Another route is to change the field itself to an int and parse during deserialization with a type adapter. I decide against it: getButtonColorHex is public and has to keep returning the exact text, and a parse failure during deserialization could cost a whole listing over a cosmetic value. Parsing on demand keeps the stored form as it is and confines a bad color to the one call that asks for it. The work is a handful of characters, so doing it on each call is fine, and the header comment says that this is how it works.

The platform has its own color parser, but it does not fit well here. It expects a leading hash or a color name, throws on anything else, and would bring an Android graphics dependency into a class whose imports are Gson annotations, standard Java types and two of the project's own shared classes. A small pattern from java.util.regex plus Integer.parseInt covers the need and runs in a plain unit test. The one new import is Pattern.

Checking the shape before parsing is not redundant. Integer.parseInt accepts a leading sign, so "+12345" with radix 16 would quietly become a color, and it accepts digits from other scripts too. HEX_COLOR allows an optional hash followed by one or two groups of exactly three ASCII hex digits, matched against the whole trimmed text. After that check the remaining digits are at most six, so parseInt can neither fail nor overflow.

The three-digit form is shorthand in which every digit is doubled. For "#fa0" the parse gives 0xFA0; spreading the nibbles into separate bytes gives 0x0F0A00, and multiplying by 0x11 doubles each one to reach 0xFFAA00. With OPAQUE applied the result is 0xFFFFAA00, the same as for "#ffaa00" and "ffaa00". Treating 0xFA0 as a plain number would instead give a dark blue, which is why the short form needs its own step.

Eight digits are the awkward case. Android puts alpha first and CSS puts it last, and nothing in the field says which a server would mean. Guessing could turn a solid color into a nearly invisible one, so I refuse the form and let the default apply. With a null field or the text "orange", getButtonColor(0xFF336699) returns 0xFF336699, and no exception escapes. If the payload does turn out to carry alpha, that is a deliberate extension to make once the order is known.

Existing readers are unaffected. The JSON key and the String field keep their names and types, and getButtonColorHex keeps its body. The media browser service builds its items from the title, subtitle and image id, none of which this touches. The two new constants are static, and Gson leaves static fields out by default, so they should not be mistaken for payload keys; a customised Gson setup could differ, though that is unlikely.

Because the constructor is private, a test should build episodes from small JSON strings. It should pin that "#ffaa00", "ffaa00", "FA0" and " #fa0 " all give 0xFFFFAA00, and that a missing key, an empty string, "#", "#ffaa0", "+12345" and an eight-digit value all give the default passed in. It should also check that "#000000" gives 0xFF000000 and not the default, since black is a real color. Finally, getButtonColorHex should still return " #fa0 " with its spaces, which shows that trimming happens only on the parsed side.

@@ -2,7 +2,8 @@
  * Holds one radio episode as it appears in an episode listing, filled by JSON deserialization
  * through the private constructor and read through getters. Several fields take JSON keys that
  * differ from their names, such as id for showId, and both date fields are parsed by a shared date
- * adapter.
+ * adapter. The button color can also be read as a packed ARGB int, worked out from its hex text on
+ * each call.
  */
 package com.mivevex.fanapp.radio.data;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.mivevex.shared.network.data.EmptyResponse;
 
@@ -20,6 +22,16 @@
  */
 public class RadioEpisode extends EmptyResponse {
 
+    /**
+     * Three or six hex digits with an optional leading hash, such as fa0 or #ffaa00.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}){1,2}");
+
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * Kept exactly as the payload spells it; getButtonColor gives the parsed value.
+     */
     @SerializedName("button_color")
     private String buttonColorHex;
 
@@ -62,6 +74,16 @@
     private long v2ImageId;
 
     private RadioEpisode() { /* used for deserialization */ }
+
+    /**
+     * Gives the button color as an opaque packed ARGB int: both #ffaa00 and fa0 give 0xFFFFAA00.
+     *
+     * @param defaultColor returned as is when the payload has no button color or an unusable one
+     */
+    public int getButtonColor(int defaultColor) {
+        Integer parsed = parseHexColor(buttonColorHex);
+        return parsed != null ? parsed : defaultColor;
+    }
 
     public String getButtonColorHex() {
         return buttonColorHex;
@@ -114,4 +136,32 @@
     public long getV2ImageId() {
         return v2ImageId;
     }
+
+    /**
+     * Returns null when the text is missing or is not a color of three or six digits. Eight digits
+     * are refused as well, because the alpha pair could come first or last.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        String digits = hex.trim();
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int rgb = Integer.parseInt(digits, 16);
+        if (digits.length() == 3) {
+            // Each short digit stands for a doubled one: fa0 means ffaa00.
+            int red = (rgb >> 8) & 0xF;
+            int green = (rgb >> 4) & 0xF;
+            int blue = rgb & 0xF;
+            rgb = (red << 16 | green << 8 | blue) * 0x11;
+        }
+        return OPAQUE | rgb;
+    }
 }
